When a donation request comes back with a result code other than success and a status that has no dialog of its own, the user gets no feedback at all, even if the response carries a message meant for them. Show that message in such cases, so the user knows the request did not go through. Responses without a message should stay quiet, and statuses that already have a dialog must behave as they do now.

For result codes other than the successful one, the handler switches on `status.ordinal()`. The comment above that switch spells out the gap: 7, 1, 2, 3 and 6 each have a dialog, and any other ordinal shows nothing. The `default` branch is a bare `break`, so a status with ordinal 0, 4, 5 or anything above 7 ends there. The state does carry a `displayMessage`, which statuses 2 and 3 already show, but in this branch it is dropped. From the user's side the request simply ends without an explanation.

The remedy is to let the `default` branch show that message through `ResponseDialogs.showOkDialog`, with null as the last argument, since there is nothing to do on confirmation. I prefer this to adding cases for 0, 4 and 5: I would be guessing what each status means, and a status added later would be silent again. I also don't want to reuse one of the retry dialogs or the timeout dialog, because each claims a cause, or offers a repeat, that an unrecognised status does not justify. The type-5 consumer used for 3 relaunches the app, which is far too strong for a status we know nothing about.

The main edge case is a state with no message. An unrecognised status may well arrive with `displayMessage` null or empty, and a blank dialog is worse than none, so in that case the handler stays silent as it does today. That check and the dialog call belong together in a small private method, which keeps the switch readable. I leave case 2 alone: it shows its message unconditionally, and routing it through the same check would alter what an empty message does there.

Take a failed result whose status has ordinal 4 and whose `displayMessage` is "Biller is unavailable". Today it reaches `default`, breaks, and the text is lost; afterwards an OK dialog shows exactly that text. With the same status and an empty string, `default` still leads to no dialog. A status with ordinal 6 never reaches this branch, so it keeps its timeout dialog in both versions.

The constructor keeps its three parameters, so `FlowPresenter`, which creates the handler with action type 1, and `ResultDispatcher`, which passes one with type 2 to a fail dialog, need no change. What they will notice is the extra dialog for formerly silent statuses. The comment above the switch has to change too, because its last clause would otherwise be false. A test should pin down three things: an unlisted ordinal with a message yields one OK dialog with that text, the same ordinal with a null or empty message yields none, and an ordinal such as 6 still gets only its own dialog.

@@ -104,7 +104,8 @@
 				// Other result codes switch on the status's ordinal. 7 offers an internet-error
 				// retry, and 1 a retry through DonationRetryAction. 2 and 3 both show the message;
 				// with 3, confirming triggers a type-5 consumer that relaunches the app. 6 shows a
-				// timeout, and any other ordinal shows nothing.
+				// timeout. Any other ordinal shows the state's display message if it has one, and
+				// nothing otherwise.
 				switch (dn02_getDonateInterfaceState.status.ordinal())
 				{
 					case 7:
@@ -128,9 +129,22 @@
 						break;
 
 					default:
+						showMessageIfPresent(dn02_getDonateInterfaceState);
 						break;
 				}
 		}
+	}
+
+	// Fallback for a failed request whose status has no dialog of its own. The message is all that
+	// is known about such a status, so the dialog offers no retry and confirming it does nothing
+	// more. A state without a message shows nothing, because an empty dialog would not help.
+	private void showMessageIfPresent(DonationState state)
+	{
+		if (state.displayMessage == null || state.displayMessage.length() == 0)
+			return;
+
+		DonationRouting routing = (DonationRouting) this.presenter.getRouting();
+		ResponseDialogs.showOkDialog(routing.getRelatedContext(), state.displayMessage, null);
 	}
 
 	public DonationResultHandler(FlowPresenter presenter, BillerInfo billerInfo, int actionType)
